When a news item cannot be shown, the news detail screen does not say so. With no id it still sends the request, and a null response or failed request leaves the page as laid out. An item without a release date or body makes the code throw.

Tell the reader, in the body area, that the item is unknown, failed to load or has no content. After a failed load, let them tap to try again. An unusable id should send no request. A missing release date should only leave the date blank. Complete items must look as they do now.

This screen handles one path well, the one where a complete item comes back. The header comment says that a null response leaves the views as laid out, and `onFailed` does nothing beyond `super.onFailed(e)`. Whatever the base observer does there, nothing in the page itself records that the load failed. A reader who misses a passing hint, if there is one, is left with an unfilled page and no way forward except leaving and coming back.

The first gap is in `initData`. `getStringExtra("first_param")` returns null when the extra is absent, and the code goes straight on to `newsDetail()`. `MainNewActivity` builds an intent for this screen, and it probably always sets the extra, so this is a guard against a wrong launch rather than the normal route. Without an id there is nothing sensible to ask the server for, so I stop before the request and show a message that the item was not found. I treat an empty id in the same way, because it identifies no item either.

The second gap is worse, because it throws. `t.release_time!!` raises a `NullPointerException` when the date is missing, and by then the title and source are already filled in. The date is a minor detail, yet its absence prevents the body from ever being set. `Html.fromHtml` has a similar problem with `t.content`, since it cannot parse a null string. Whether these exceptions end the app or are caught depends on `ApiObserver`, which I still have to check, but in neither case does the reader get the article.

Two items show the difference. With `release_time` "2020-05-01 10:20:30" and `content` "<p>Hi</p>", the present lines format "2020-05-01" into the date text and render "Hi" as the body, and the new lines do exactly the same. With `release_time` null and the same content, the present lines throw at `!!` before the body is reached. The new lines set the date text to an empty string and then render "Hi". If `content` is null or empty instead, the body view shows 暂无新闻内容, meaning that there is no news content yet.

I put the messages in `tvContent` instead of raising a toast. That is where the reader expects the article, and the text stays there until something replaces it. The base `onFailed` may also show a brief notice of its own, and a second toast would then repeat it. A small helper, `showBodyMessage`, serves all the cases, so they look alike. It takes a flag for whether a retry makes sense. A failed request or a null response may succeed next time, so those two allow it. A missing id will still be missing, and an item without a body has already been answered by the server, so those two do not.

The retry needs some care. If the click listener stayed on the view, several quick taps would start several requests, and a tap on an article that loaded later would fetch it again. The listener therefore removes itself on the first tap, makes the view non-clickable and clears the text before it calls `newsDetail()`. If that request fails too, `onFailed` calls the helper again, and the message and its listener return together. `newsId` keeps its value between attempts, so the retry asks for the same item.

Some behaviour I leave alone on purpose. An empty `release_time` still goes through the format string, because `split` handles it without trouble and only null is a failure. A null `source` is still passed to `String.format`, which is a cosmetic matter and does not stop the article from appearing. The image getter and the absent tag handler stay as they are, and `super.onFailed(e)` still runs first, so any handling in the base class is kept.

The message texts are constants in the class, written in Chinese to match the existing doc comment on the request method. The other labels come from string resources, which would be the better home for these in the long run, but I keep this work within the one class. Two comments also become false and need mending. The header describes the null response as leaving the views untouched, and the one on `newsId` says that only the request reads it, whereas `initData` now checks it as well.

Tests should launch the screen without the extra and with an empty one, and check that no request goes out and that 未找到该新闻 appears. They should also cover a null date with a valid body, a null body and an empty body. For the retry, a failure followed by a success should take one tap and send exactly one further request, and tapping the loaded article afterwards should send none. A complete item should be checked for unchanged date and body text.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item whose id arrives in the "first_param" extra. initData reads that id and
  * calls newsDetail, which fetches the item in the background and then fills the title, source,
- * release date and HTML body views on the main thread. A null response leaves the views as laid
- * out.
+ * release date and HTML body views on the main thread. A missing id, a failed request, a null
+ * response or an item without a body puts a message in the body view instead. After a failed
+ * request or a null response, tapping that message sends the request again.
  */
 package com.lordato.zczl.ui.activity
 
@@ -24,7 +25,17 @@
 class NewsActivity : BaseActivity() {
 
     /**
-     * Set in initData just before newsDetail sends it, and read only by that request.
+     * Messages shown in the body view when there is no article to show.
+     */
+    companion object {
+        private const val MSG_NOT_FOUND = "未找到该新闻"
+        private const val MSG_NO_CONTENT = "暂无新闻内容"
+        private const val MSG_LOAD_FAILED = "新闻加载失败，点击重试"
+    }
+
+    /**
+     * Set and checked in initData before newsDetail sends it, and kept so that a retry asks for
+     * the same item.
      */
     private var newsId: String? = null
 
@@ -40,6 +51,10 @@
 
     override fun initData() {
         newsId = intent.getStringExtra("first_param")
+        if (newsId.isNullOrEmpty()) {
+            showBodyMessage(MSG_NOT_FOUND, false)
+            return
+        }
         newsDetail()
     }
 
@@ -60,12 +75,21 @@
                             findViewById<AppCompatTextView>(R.id.tvTitle1).text = t.title
                             findViewById<AppCompatTextView>(R.id.tvFrom).text = String.format(getString(R.string.txt_from), t.source)
                             // Only the text before the first space of release_time is shown, so "A
-                            // B" appears as "A"; a value with no space is shown whole.
-                            findViewById<AppCompatTextView>(R.id.tvTime).text = String.format(getString(R.string.txt_release_time), t.release_time!!.split(" ")[0])
-                            // Html.fromHtml parses the body with MyImageGetter resolving img tags
-                            // for tvContent and no tag handler, so unknown tags get no custom
-                            // handling.
-                            findViewById<AppCompatTextView>(R.id.tvContent).text = Html.fromHtml(t.content, MyImageGetter(this@NewsActivity,findViewById<AppCompatTextView>(R.id.tvContent)), null)
+                            // B" appears as "A"; a value with no space is shown whole, and a
+                            // missing one leaves the date blank.
+                            val releaseTime = t.release_time
+                            findViewById<AppCompatTextView>(R.id.tvTime).text = if (releaseTime == null) "" else String.format(getString(R.string.txt_release_time), releaseTime.split(" ")[0])
+                            val content = t.content
+                            if (content.isNullOrEmpty()) {
+                                showBodyMessage(MSG_NO_CONTENT, false)
+                            } else {
+                                // Html.fromHtml parses the body with MyImageGetter resolving img
+                                // tags for tvContent and no tag handler, so unknown tags get no
+                                // custom handling.
+                                findViewById<AppCompatTextView>(R.id.tvContent).text = Html.fromHtml(content, MyImageGetter(this@NewsActivity,findViewById<AppCompatTextView>(R.id.tvContent)), null)
+                            }
+                        } else {
+                            showBodyMessage(MSG_LOAD_FAILED, true)
                         }
                     }
 
@@ -75,10 +99,28 @@
 
                     override fun onFailed(e: Throwable) {
                         super.onFailed(e)
+                        showBodyMessage(MSG_LOAD_FAILED, true)
                     }
                 })
     }
 
+
+    /**
+     * Puts message in the body view in place of the article. With canRetry, the first tap on it
+     * sends the request again; further taps do nothing until another message is shown.
+     */
+    private fun showBodyMessage(message: String, canRetry: Boolean) {
+        val tvContent = findViewById<AppCompatTextView>(R.id.tvContent)
+        tvContent.text = message
+        if (canRetry) {
+            tvContent.setOnClickListener {
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
+                tvContent.text = ""
+                newsDetail()
+            }
+        }
+    }
 
     override fun initImmersionBar() {
 
